The next button sends the Wi-Fi name field to a pairing screen unchecked. An empty name, or the "No Wifi Connect..." placeholder shown when the phone is off Wi-Fi, reaches pairing as the network name, and pairing then fails for no visible reason. Stop these before the type sheet opens and ask for a real name.

Today initValue sets wifiName to the current SSID, or to the literal "No Wifi Connect..." when NetUtils.isWifi() is false. That text goes into the name field as real text, not as a hint. In next(), ssid is read straight from the field. The sheet then passes it as the "ssid" extra to AddDevice2Activity, or through addDeviceBle to AddDevice2BleActivity. Nothing checks it on the way. If the user is not on Wi-Fi and taps next, pairing starts with ssid = "No Wifi Connect...". If they clear the field, it starts with ssid = "".

The cleanest point to check is in next(), right after ssid is captured and before the sheet is built. Both pairing paths start from the sheet, so one check covers them. I keep the empty-password branch alone: open networks have no password, so an empty pwd must still be allowed. To spot the placeholder I give the literal a private constant, NO_WIFI_TEXT. initValue and the check then share one value instead of two copies of the string that could drift apart. Comparing against wifiName would not work. If the user joins Wi-Fi after the screen opens, wifiName still holds the placeholder while isWifi() would be true, so the field value itself has to be compared with the constant.

Under the new rule, a field holding "No Wifi Connect..." shows the toast "请输入WiFi名称" and stays on the screen. The same happens for "" or "   ", because the check trims. The field also gets focus with its text selected, so typing replaces the placeholder. A normal name such as "Home-5G" passes unchanged, and ssid is still sent untrimmed, exactly as before. So valid input behaves as it does now. The addDeviceBle re-entry after Bluetooth is enabled reads the fields again and does not go through next(). That is acceptable, because it only happens after the user already passed the check.

A test should pin down two things. First, pressing next with the placeholder or an empty name opens neither the sheet nor a pairing screen. Second, a real name with an empty password still opens the sheet.

@@ -68,12 +68,18 @@
 		return R.layout.activity_add_device1;
 	}
 
+	/**
+	 * Placeholder put in the name field when the phone is not on Wi-Fi; it is never a real SSID
+	 * and next refuses to pair with it.
+	 */
+	private static final String NO_WIFI_TEXT = "No Wifi Connect...";
+
 	@Override
 	protected void initValue() {
 		if (NetUtils.isWifi()) {
 			wifiName= BaseUtils.getWIFISSID(this);
 		} else {
-			wifiName= "No Wifi Connect...";
+			wifiName= NO_WIFI_TEXT;
 		}
 		
 	}
@@ -144,6 +150,14 @@
 		// Both values are captured as final locals, so the sheet callback uses the text present
 		// when next was pressed, not later edits.
 		final String ssid = et_wifi_name.getText().toString();
+		// Neither pairing screen can join a network without a name, and the no-Wi-Fi placeholder
+		// is not one, so stop here and let the user type the real name over it.
+		if (ssid.trim().isEmpty() || NO_WIFI_TEXT.equals(ssid)) {
+			showToast("请输入WiFi名称");
+			et_wifi_name.requestFocus();
+			et_wifi_name.selectAll();
+			return;
+		}
 
 		IOSSheetDialog.SheetItem []sheetItems = new IOSSheetDialog.SheetItem[2];
 		sheetItems[0] = new SheetItem("第一代", SheetItem.BLUE);
